The scratch-app tests can only write a single script, t.itf, and every one of them uses a one-field layout. Several cases are therefore untested against a script written on the spot: several fields packed and unpacked in order, an app whose itf folder holds more than one script, and a bad line in a second script being reported under that script's own name. Cleanup is also fragile because the scratch folder is removed only when t.itf exists. The tests should be able to write any script in the scratch app, cover these cases, and always clean up the folder.

The test class keeps one `script` field pointing at app/itftest/itf/t.itf. Its `write(String)` helper always writes that file. So any test that builds its own app can define exactly one itf, and `load("itftest")` can only ever see one script. The scratch cases that use it, `rebuildsEditedScriptOnNextCall` and `badScriptLineIsReported`, each use a single field `a`. Multi-field behaviour is tested only through the packaged demo app, whose script we do not control from here.

The cleanup has a related weakness. `removeTestApp` walks and deletes app/itftest only when `script.exists()`. A test that writes some other file into the scratch app, and not t.itf, would leave the whole folder behind. The next test would then load a stale extra script. Once the tests can write more than one file, that condition is wrong. It should depend on whether the scratch app folder exists at all.

I am making the helper more general and leaving the module alone. I add a `write(File, String)` overload that creates the parent folders and writes the text. The existing `write(String)` delegates to it with `script`, so current callers do not change. A second field, `other`, names app/itftest/itf/u.itf. I could have passed bare file names and built the path inside the helper. Two named fields match how `script` is already declared, though, and they keep the paths visible at the top of the class. Cleanup moves to an `app` File for app/itftest, tested with `app.exists()`. The reverse-order comment about deepest paths first is still accurate, so it stays.

The first new case is a two-field script, "a 3\nb 2\n". Following the demo test, values are split on `|`, each one is padded to its width, and a newline follows. So packing "ab|c" under "t.x" should print "ab c \n": "ab" padded to 3 and "c" padded to 2. Unpacking "abcde" should cut it into "abc" and "de" and print "a=abc\nb=de\n". That mirrors the demo's "name=Tom\namount=100\n" format. Both calls come right after loading, before any edit, so no rebuild output should appear first. The rebuild test asserts an exact "ab \n" on its first call for the same reason.

The same case pins down the error side against a script we control. In the demo test, a single value "Tom" for a two-field itf throws on pack, and a too-short message throws on unpack. So packing "ab" alone, and unpacking "abcd" (one character short of 3 plus 2), should both throw here. I assert `Exception.class`, like the existing checks. The exact exception type is not something this file relies on anywhere else, and I do not want to over-specify it.

The second new case writes t.itf with "a 3\n" and u.itf with "c 2\n", then loads once. Packing "ab" under "t.x" gives "ab \n" as before. Packing "c" under "u.x" should give "c \n". That shows the loader probably picks up every .itf file in the folder, and that each script is addressed by its file name before the dot. The unknown-itf test already relies on that naming when it expects "没有定义ITF文件nope" for "nope.t1".

The third case keeps t.itf valid and puts the bad line "b x" as the first line of u.itf. Today's bad-script test checks that the message ends with "t.itf:2: b x", that is, file name, line number, then the line text. With the bad line in the other file, the message should end with "u.itf:1: b x". That proves the file name comes from the script being parsed, not from the first or only script. The valid t.itf alongside it must not hide the failure. Whichever order the files load in, loading should probably still throw `IllegalArgumentException` when it reaches u.itf.

For the cleanup, every new test writes into app/itftest, and `app.exists()` catches all of them. If a test fails before writing anything, the folder is absent and nothing is walked. That matches today's behaviour when t.itf is missing. `Files.walk` stays as it is used now, with the same sort and delete chain, so the order of deletion does not change.

Nothing existing is loosened. The demo tests, the rebuild test and the original bad-line test keep their exact assertions. The single-argument `write` still writes t.itf, and the helpers `load` and `printed` are unchanged. The new tests only use calls the file already makes, `packData`, `unpackData`, `assertThrows`, `assertEquals` and `assertTrue`, so no import is needed.

@@ -25,7 +25,9 @@
 import mirevel.util.ResourceLocator;
 
 public class ItfModuleTest {
+	private final File app = new File("app/itftest");
 	private final File script = new File("app/itftest/itf/t.itf");
+	private final File other = new File("app/itftest/itf/u.itf");
 
 	private IItf load(String app) {
 		new ItfModule().loadItfFiles(new ResourceLocator(app), getClass().getClassLoader());
@@ -33,8 +35,12 @@
 	}
 
 	private void write(String text) throws Exception {
-		script.getParentFile().mkdirs();
-		Files.writeString(script.toPath(), text);
+		write(script, text);
+	}
+
+	private void write(File file, String text) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), text);
 	}
 
 	/**
@@ -57,8 +63,8 @@
 	public void removeTestApp() throws Exception {
 		// Reverse order deletes the deepest paths first, so each folder is empty before it is
 		// removed.
-		if (script.exists())
-			Files.walk(new File("app/itftest").toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		if (app.exists())
+			Files.walk(app.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 	}
 
 	@Test
@@ -72,6 +78,17 @@
 	public void unpacksMessage() throws Throwable {
 		IItf itf = load("demo");
 		assertEquals("name=Tom\namount=100\n", printed(() -> itf.unpackData("demo.t1", "Tom       100     ")));
+	}
+
+	@Test
+	public void packsAndUnpacksSeveralFieldsOfWrittenScript() throws Throwable {
+		write("a 3\nb 2\n");
+		IItf itf = load("itftest");
+		// "ab" is padded to 3 and "c" to 2; unpacking cuts 3 then 2 characters.
+		assertEquals("ab c \n", printed(() -> itf.packData("t.x", "ab|c")));
+		assertEquals("a=abc\nb=de\n", printed(() -> itf.unpackData("t.x", "abcde")));
+		assertThrows(Exception.class, () -> itf.packData("t.x", "ab"));
+		assertThrows(Exception.class, () -> itf.unpackData("t.x", "abcd"));
 	}
 
 	@Test
@@ -99,4 +116,20 @@
 		write("a 3\nb x\n");
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> load("itftest")).getMessage().endsWith("t.itf:2: b x"));
 	}
+
+	@Test
+	public void loadsEveryScriptOfTheApp() throws Throwable {
+		write("a 3\n");
+		write(other, "c 2\n");
+		IItf itf = load("itftest");
+		assertEquals("ab \n", printed(() -> itf.packData("t.x", "ab")));
+		assertEquals("c \n", printed(() -> itf.packData("u.x", "c")));
+	}
+
+	@Test
+	public void badLineInSecondScriptNamesThatScript() throws Exception {
+		write("a 3\n");
+		write(other, "b x\n");
+		assertTrue(assertThrows(IllegalArgumentException.class, () -> load("itftest")).getMessage().endsWith("u.itf:1: b x"));
+	}
 }
